When the patient archive is opened in extended mode, any health item without a value is simply left out of the list. The user cannot tell an empty item from one the app does not track, so gaps in the record go unnoticed. In extended mode, please end the list with one summary row that says how many items are unfilled and names all of them. Do not report pregnancy or menstrual items for male patients, or sleep symptom details unless a sleep disorder is recorded. Show no summary when nothing is missing, and leave basic mode as it is.

In extended mode, meaning a nonzero isc, each block in setProfile adds its row only when the field is non-null and non-empty. The date of birth block is typical: it reads itemBean.BODY, tests body != null && body.isNotEmpty(), and only then adds "出生日期：". That keeps unfilled health items from showing as blank rows, but it also hides the fact that something is absent. A patient with no BODY value sees a list that looks complete, and nothing suggests that the date of birth could still be supplied.

The omission itself is reasonable, so I keep it and add one closing row labelled "未填写：". Its value starts with the count and then gives the names in brackets. The obvious alternative is an else branch in every block that prints a placeholder. That would touch every block and scatter the empty entries among the real values, so the user would have to scan the whole list to find them. One row at the end leaves the existing rows in their order and puts the gaps in one place.

I list every name instead of cutting the list after the first few. The user needs all the names to fill in everything in one edit, and a shortened text would hide exactly the information this row exists to give. The cost is a long value for a nearly empty archive. Whether the row layout used by ArchiveAdp wraps long text still has to be checked. Putting the count first at least keeps the most basic information readable if the text is clipped.

The names come from a private helper, missingItems, which pairs a short label with each bean field and keeps the pairs whose value isNullOrEmpty. That is the exact opposite of the condition the blocks use, so an item is either displayed or reported, and a value of a single space counts as filled in both places. The labels are repeated in the helper, which means a health row introduced later needs an entry there too. I accept that because the blocks do not share a table I could read the labels from, and restructuring them is a much larger job than this feature.

Some items do not apply to every patient, and a naive check would report gaps that can never be closed. PREGNANT_STATUS and MENSES_STATUS are therefore checked only when SEX is not 1, since 1 is the code for male. SOMNIPATHY holds the details of a sleep disorder, so it is checked only when IS_SOMNIPATHY is "1". If IS_SOMNIPATHY is itself empty, only the sleep disorder item is named. For the composite items I test one field each, BLOOD_PRESSURE_H and TNM_T, so a missing second part of either is not reported.

Take isc = 1 and SEX = 2, with BODY null, HEIGHT "" and every other applicable field filled. Today the list has no date of birth or height row and gives no hint of either. With the new code, those rows are still absent, but the list ends with "未填写：" and the value "2项（出生日期、身高）". With SEX = 1, HEIGHT "", and both PREGNANT_STATUS and MENSES_STATUS null, the closing value is "1项（身高）" as long as the other fields are filled. When nothing applicable is missing, missingItems returns an empty list and no row is added.

The new row sits inside the isc != 0 branch, so basic mode never shows it. MyCampAty starts this activity with only the pid and id extras, so that route probably stays in basic mode and sees no difference. The row is added before notifyDataSetChanged, so the existing refresh covers it. The comments on isc and on the omitted rows also need a mention of the summary, because otherwise they would describe the extended list incompletely.

A test should pin down four cases: one blank item, a fully filled archive with no summary, a male patient without the two female items, and SOMNIPATHY empty with IS_SOMNIPATHY at "1" and then at "2". I would also check that isc = 0 yields no summary row whatever the bean contains. One thing to confirm separately is that the full editor offers an input for each named item, because pointing the user to a gap that cannot be filled there would be frustrating.

@@ -60,7 +60,8 @@
     private var ppid = ""
     /**
      * Chooses between two things. A value of 0 means the short dialog editor and only the four
-     * basic rows. A nonzero value means the full editor activity and the extended health rows.
+     * basic rows. A nonzero value means the full editor activity and the extended health rows,
+     * followed by one row that names the items still without a value.
      */
     private var isc = 0
     override fun getLayout(): Int =R.layout.aty_change_archive
@@ -190,7 +191,8 @@
         // The detailed health fields are only listed when isc is set
         if (isc != 0) {
             // Each block below adds its row only when the field is non-null and non-empty. A
-            // missing or "" value leaves the row out entirely instead of showing a blank.
+            // missing or "" value leaves the row out entirely instead of showing a blank, and the
+            // summary row at the end of this branch names what was left out.
             var body =  itemBean.BODY
             if(body != null && body.isNotEmpty()){
                 listDatas.add(ArchiveBean("出生日期：",body))
@@ -598,6 +600,13 @@
                 listDatas.add(ArchiveBean("月经状态：",statuth))
             }
 
+            // For example, a missing birth date and height show as "2项（出生日期、身高）". A complete
+            // archive gets no summary row.
+            val missing = missingItems(itemBean)
+            if(missing.isNotEmpty()){
+                listDatas.add(ArchiveBean("未填写：",missing.size.toString()+"项（"+missing.joinToString("、")+"）"))
+            }
+
         }
         // A single full refresh after all rows are added. A partial notify would not fit, because
         // the list was cleared and its length may have changed.
@@ -609,6 +618,41 @@
     }
 
     /**
+     * Names the extended items that are null or empty. Items that do not apply to this patient are
+     * never reported. A health row added to setProfile needs an entry here as well.
+     */
+    private fun missingItems(bean: MyProfileBean.DataBean): List<String> {
+        val items = arrayListOf<Pair<String, String?>>(
+            "出生日期" to bean.BODY, "身高" to bean.HEIGHT,
+            "体重" to bean.WEIGHT, "吸烟史" to bean.SMOKING_STATUS,
+            "心脏病史" to bean.HEART_DISEASE, "碘131" to bean.IS_I131,
+            "高血压" to bean.IS_HYPERTENSION_HISTORY, "高血糖或糖尿病" to bean.IS_DIABETES_MELLITUS,
+            "高尿酸血症" to bean.IS_HYPERURICEMIA, "高血脂" to bean.IS_HYPERLIPEMIA,
+            "饮食禁忌" to bean.DIETTABOO, "常用烹饪方式" to bean.COOKINGWAY,
+            "便秘或腹痛腹泻" to bean.IS_BELLYACHE, "平均每周锻炼时间" to bean.EXERCISE_TIME,
+            "睡眠障碍" to bean.IS_SOMNIPATHY, "睡眠时间是否充足" to bean.IS_ADEQUATE_SLEEP,
+            "远处转移" to bean.IS_METASTASIS, "淋巴结转移" to bean.LYMPH_NODE_METASTASES,
+            "血压" to bean.BLOOD_PRESSURE_H, "心率" to bean.HEART_RATE,
+            "甲状腺疾病家族史" to bean.IS_FAMILY_HISTORY, "TNM 分期" to bean.TNM_T,
+            "基因突变 BRAF" to bean.BRAF, "基因突变 TERT" to bean.TERT,
+            "基因突变 TP53" to bean.TP53, "腺外侵犯" to bean.EXTRA_GLAND_INVASION,
+            "癌灶直径" to bean.MUST_DIAMETER, "Tg≥5ng/L" to bean.IS_TG_EXCEED,
+            "阳性淋巴结最大直径≥3cm" to bean.LYMPH_MUST_DIAMETER,
+            "阳性淋巴结转移个数≥5 个" to bean.LYMPH_METASTASES_NUM
+        )
+        // The details are only expected once a sleep disorder is recorded.
+        if(bean.IS_SOMNIPATHY=="1"){
+            items.add("睡眠状态具体表现" to bean.SOMNIPATHY)
+        }
+        // SEX = 1 is male, so these two can never be filled in for him.
+        if(bean.SEX != 1){
+            items.add("妊娠或哺乳期" to bean.PREGNANT_STATUS)
+            items.add("月经状态" to bean.MENSES_STATUS)
+        }
+        return items.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
      * Refreshes the profile only when the editor launched with code 1001 returns RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
